In the chat image holder's fallback branch for message status, a local photo is sized from its stored pixel dimensions even when its EXIF tag turns it by 90 or 270 degrees. A portrait phone photo can therefore get a landscape box and look distorted. Such photos should get a box matching their upright proportions. Photos without that rotation, or with unreadable EXIF data, should keep today's size.

The `else` branch of the status check loads the local file into `iv`, reads its bounds with `inJustDecodeBounds`, and passes `outWidth` and `outHeight` straight to `AdapterCallback`. Those values describe the pixels as stored. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and nothing in this branch looks at that tag. `ImageLoader.loadFile` probably turns the picture upright when it draws it, so the view gets a landscape box for a portrait picture. Depending on the scale type that follows from `size.centerCrop`, the photo is then either stretched or cropped in the wrong direction.

Take a file stored as 4000 by 3000 with the rotate 90 tag. Today `w` is 4000 and `h` is 3000, so `AdapterCallback` is asked to fit a wide image. With the orientation taken into account it receives 3000 and 4000, which are the proportions the user expects to see. A 1200 by 800 file with a normal orientation gives 1200 and 800 both before and after, so its box does not move.

I put the bounds read and the orientation check together in a private function, `readUprightSize`, which returns width and height as a `Pair`. The branch then destructures the result into the same `w` and `h`, and the `AdapterCallback` call below needs no change. Writing the swap inline would also work, but it would turn both values into `var`s and add a try block to the middle of the layout code. Changing `AdapterCallback` to accept an orientation would be the wrong place, because it only needs a width and a height and probably has other callers.

The EXIF read can throw, for instance on a file that is unreadable or in a format `ExifInterface` does not accept. A missing tag is not a reason to give up on a local file whose bounds are already known, so I log the exception with `printStackTrace` and return the stored bounds, which is the size this branch uses today. An untagged picture takes the `ORIENTATION_NORMAL` default and is not swapped either. I limit the swap to the 90 and 270 degree rotations. A 180 degree turn keeps width and height as they are, and the mirrored orientations stay outside this task. If the bounds decode fails, both values pass through without a new special case.

The comment at the top of the branch says that no EXIF correction takes place, so it has to change along with the behaviour. A test should bind a message in one of these other statuses with a rotate 90 file and a rotate 270 file, and check that the dimensions arrive swapped. It should also check that a normal file, a rotate 180 file and a file whose EXIF read throws keep their stored order.

@@ -181,16 +181,12 @@
             }
             else -> {
                 Logger.d("msg_crash : else")
-                // Other statuses size from the raw bounds without any EXIF correction, so a
-                // rotated photo keeps its stored width and height.
+                // Other statuses size from the upright bounds, so a photo that EXIF turns by 90 or
+                // 270 degrees gets a box with its width and height swapped.
                 val file = File(imgElem.path)
                 if (file.exists()){
                     ImageLoader.loadFile(iv, file)
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(imgElem.path, options)
-                    val w = options.outWidth
-                    val h = options.outHeight
+                    val (w, h) = readUprightSize(imgElem.path)
 
 
                     val size = AdapterCallback.invoke(w, h, containerWidth, maxWidth)
@@ -229,6 +225,28 @@
         }
     }
 
+
+    /**
+     * Returns the upright width and height of a local picture, in that order. The pixel bounds are
+     * read without decoding the picture, and are swapped when EXIF turns it by 90 or 270 degrees.
+     * A failing EXIF read is only logged and leaves the bounds as stored.
+     */
+    private fun readUprightSize(path: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val w = options.outWidth
+        val h = options.outHeight
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                return Pair(h, w)
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return Pair(w, h)
+    }
 
     /**
      * Sizes the view from the image record that getThumb picks and loads that record's url. With
